A characteristic value carries its photo address only as a raw string, and nothing checks its form. Code that wants to show the photo has to decide for itself whether the string is missing, blank, relative or malformed, and then parse it. Let callers ask a value directly whether it has a usable photo, and get that photo's address in parsed form. Usable means a well-formed, absolute http or https address; surrounding whitespace is tolerated. Anything else counts as no photo and must not throw. The raw string, its accessors and the JSON mapping stay as they are.

The photo address lives in photoUrl, a String mapped by Gson under the name "photoUrl". Its comment says plainly that nothing checks its form, and getPhotoUrl returns whatever is stored, just as the fluent photoUrl method stores whatever it receives. So a null, an empty string, a relative path and a proper address all reach the caller through the same accessor. Every screen that wants to draw the photo has to sort these cases out itself, and two screens can easily sort them out differently.

The knowledge needed for that decision is all in this class, so I want the answer here. CategoryCharacteristicShared hands these objects out through getValue and accepts them through its value method, so anyone holding a characteristic can then ask the value itself. I add two public methods: getPhotoUri, which gives a java.net.URI or null, and hasPhoto, which is true exactly when getPhotoUri gives something. Defining one through the other means they cannot disagree.

The obvious alternative is to check the string on the way in, in the fluent method or a setter. I reject that for two reasons. Gson fills the annotated field directly, so a check in a setter would miss exactly the values that come from the server. It would also start refusing strings that callers can pass today. Changing the field's type to URI is worse: it would alter the accessor's return type and make one bad address a parsing problem for the whole object. Reading the string on demand leaves stored data alone.

I also do not keep the parsed URI in a field. The hash code is built by reflection over the instance, so an additional ordinary field would join it, and it would have to be refreshed whenever the string changes. Parsing one short string per call is cheap enough, and the result always reflects the current photoUrl.

Some inputs show the difference. With photoUrl set to "photos/red.png", getPhotoUrl returns that text today and the caller has to notice that it has no scheme. It still returns that text afterwards, but getPhotoUri gives null and hasPhoto gives false. With photoUrl set to "   ", getPhotoUrl keeps returning the three spaces; the trimmed text is empty, which java.net.URI accepts as an empty relative reference, so the missing scheme is what rules it out. That is why blank text needs no branch of its own, while null does, because trim would fail on it.

The form check needs more than a scheme. "https:photo.png" parses without complaint and has the scheme https, yet it names no server, so I also require an authority. I test the raw authority rather than the host because URI reports a null host for some names, such as those with an underscore, that a loader may well be able to reach, and hiding a working photo seems the worse mistake. The scheme comparison ignores case, since schemes are case-insensitive, and calling equalsIgnoreCase on the literal copes with a null scheme.

Strings that URI refuses, for example a path with an unescaped space, end in a URISyntaxException, which I turn into null. I do not try to escape them: guessing which characters were already escaped is risky, and the raw string remains available to anyone who wants to try. The comment on the field has to change too, since it would no longer be true that nothing here looks at the form; it should say that the string is stored unchecked and point to the parsed accessor. Gson works from the fields, so two more methods do not touch the JSON. If some other tool serialises these objects through their getters, it would pick up a new property; that is improbable but worth checking.

A test should pin down null, blank, relative, "https:photo.png", a non-web scheme such as ftp, and an address with a space inside, all giving null and false. On the other side, an absolute https address, the same one with surrounding spaces, and one with an upper-case scheme should each give a URI and true. It should also confirm that getPhotoUrl returns the untrimmed original after getPhotoUri has been called, and that changing photoUrl changes the answer.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CategoryCharacteristicValueShared {
 
     public static final String SERIALIZED_NAME_ID = null;
@@ -26,7 +29,8 @@
     private String title;
 
     /**
-     * Kept as a plain string, and nothing here checks its form.
+     * Kept as a plain string and stored without any check of its form. {@link #getPhotoUri()} gives
+     * the parsed address when the string holds a usable one.
      */
     @SerializedName("photoUrl")
     private String photoUrl;
@@ -52,6 +56,25 @@
         return this.id;
     }
 
+    /**
+     * Returns the photo address in parsed form, ignoring surrounding whitespace. The result is null
+     * when the string is missing, malformed, or not an absolute http or https address; the string
+     * itself stays available from {@link #getPhotoUrl()}.
+     */
+    public URI getPhotoUri() {
+        if (this.photoUrl == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(this.photoUrl.trim());
+        } catch (final URISyntaxException e) {
+            // A bad address from the server counts as no photo.
+            return null;
+        }
+        return isWebAddress(uri) ? uri : null;
+    }
+
     public String getPhotoUrl() {
         return this.photoUrl;
     }
@@ -65,6 +88,23 @@
         // Stays consistent with equals because both reflect over the same fields, and a changed
         // instance gets a new hash.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Tells whether {@link #getPhotoUri()} has an address to give.
+     */
+    public boolean hasPhoto() {
+        return getPhotoUri() != null;
+    }
+
+    private static boolean isWebAddress(final URI uri) {
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The raw authority is used because getHost is null for some names, such as those with an
+        // underscore.
+        return uri.getRawAuthority() != null;
     }
 
     public CategoryCharacteristicValueShared photoUrl(final String photoUrl) {
